The UltraRegions range check only looks at the two corner blocks of a range. A claim sitting inside the range that touches neither corner is missed, so the range is allowed over someone else's claim. The check also ignores the player completely. A player whose range lies wholly inside their own region is refused, just as a stranger would be. The range check should look at the whole box between the corners. It should allow the range when no claim is found, or when every claim found belongs to the player. With no player, any claim should still refuse it.

Today `canAccessRange` calls `findRegion` twice, once with the coordinates of `min` and once with those of `max`, and returns true only when both calls return null. `findRegion` resolves the `ManagedWorld`, queries the regions at that single point and treats fewer than two results as no claim; otherwise it returns the last result. So the whole decision rests on two points of what is really a box, and the `player` argument is never read.

The first consequence is a hole in the protection. Take a range from (0, 64, 0) to (4, 64, 4) where the region query gives two results only at (2, 64, 2). Under the present lines both corner lookups see fewer than two results, both return null, and the method returns true. The claim in the middle of the range is simply never looked at.

The second consequence is the reverse. Take a range whose every block lies inside a region whose `getUuid()` equals the player's UUID. Both corners find that region, neither lookup is null, and the method returns false. The owner is treated exactly like a stranger. That does not fit the rest of the class. `isOwner` and `hasAccess` both compare the region's UUID with the player, so ownership already means something at a single point. Only the range check forgets it.

What I want is a range check that examines every block position between the two corners. It should refuse as soon as it meets a claim the player does not own. It should allow the range when it finds no claim at all, or only claims owned by the player. When `player` is null there is nobody to own anything, so any claim refuses the range. That is the only case where the old "no claim anywhere" rule still applies, and it now applies to the full box rather than to two points.

I considered a few cheaper ways first. One is to test all eight corners of the box, or the corners plus the centre. That is still sampling and still misses a small claim in between. Another is to ask UltraRegions for the bounds of each region and intersect them with the box. This file only uses the point query (`newRegionQuery(...).location(...).getRegions()`), so I do not want to build on region geometry I have not used here. Walking the box with the same point query keeps the two-result rule and the "take the last region" rule in one place. Then the range check agrees, block by block, with what `getRegion`, `isOwner` and `hasAccess` report for a single location.

To make that practical I want one shared lookup instead of two near-identical ones. `getRegionAt` and `findRegion` currently repeat the managed-world lookup, the query, the size check and the pick of the last element. I split this into a `findWorld(World)` that resolves the `ManagedWorld` once, and a `findRegion(ManagedWorld, XYZ)` that queries a point and applies the two-result rule. `getRegionAt` becomes the world lookup followed by `findRegion(world, XYZ.from(location))`. It still returns null for an unmanaged world before any query runs, and it still uses `XYZ.from(location)` as before, so `getRegion`, `hasRegion`, `isOwner` and `hasAccess` get exactly the same results. `findRegion` changes signature, but it is private, so no other class depends on it.

In the range check I resolve the world once from `min.getWorld()` and return true if UltraRegions does not manage it. The present lines would also find nothing there, provided both corners share a world. A range spanning two worlds makes no sense for a box, and `BlockPosition` pairs handed to this method probably always share one. So I take the world from `min` and do not look up `max`'s world separately.

Corner order needs care. The parameters are called `min` and `max`, but nothing in this method enforces that. A loop from `min.getBlockX()` to `max.getBlockX()` would silently do nothing if a caller passes them swapped, and a box that is never examined would be allowed. So I take `Math.min` and `Math.max` per axis and loop inclusively over both bounds. A single-block range, where both corners are equal, then checks exactly that one block. That matches the old behaviour for that case when no player is given.

For each position, a null from `findRegion` means nothing to check, so the loop moves on. Otherwise the range is refused unless the player's UUID equals `region.getUuid()`. I write the comparison as `playerId.equals(region.getUuid())`, the same way round as `isOwner`, so a region without a UUID counts as not owned rather than throwing. The player's UUID is taken once before the loops and is null when `player` is null, which makes the null-player case fall into the refusal branch with no extra code.

Back to the two examples. The range (0, 64, 0) to (4, 64, 4) with a claim only at (2, 64, 2) is allowed today. With the new lines the loop reaches (2, 64, 2), finds a region, and returns false, unless that region's UUID is the player's, in which case the loop carries on and ends with true. The range lying wholly inside the player's own region is refused today. With the new lines every position finds that region, every comparison matches, and the method returns true. With a null player the same range is refused both before and after, but now for the right reason.

Cost is the obvious concern. The query runs once per block in the box instead of twice in total. The ranges passed here come from chest protection and are probably small, a container and its neighbours. So a few dozen point queries is acceptable, and returning early on the first foreign claim keeps the refusal case short. I deliberately do not add a cache or a cap on volume. A cap would reopen the very gap this change closes.

Nothing outside this class needs to change. `ProtectionRegistry` still constructs the provider with its name, and `UltraRegionsAccess` and `RegionMember` still hold the provider itself. The public method signatures stay as they are. What callers notice is the new answer from `canAccessRange` in the two situations above. The file's header comment describes the old corner-only rule, so I rewrite that sentence. I also replace the corner example comment inside `canAccessRange`. The comment in `findRegion` about the [A, B, C] example stays true, but it sits in the merged helper now, so I adjust its wording to fit.

A test should pin these cases down. First, a claim strictly inside the box that touches neither corner must refuse the range for a null player and for a non-owner. Second, a box wholly inside the player's own region must be allowed for that player and refused for another. Third, swapped corners must give the same answer as ordered ones. Fourth, a point with exactly one region result must still count as no claim, so a box where every position has one result is allowed. Fifth, an unmanaged world must allow the range without any query.

@@ -2,8 +2,9 @@
  * Region checks backed by UltraRegions: block break, place, pickup and interact always pass, while
  * ownership and access come from the region found at a location, compared by its UUID. Both
  * lookups query the regions at a point in a managed world, treat fewer than two results as no
- * region and otherwise take the last one. canAccessRange allows a range only when neither of its
- * two corners has such a region. The event and location hooks do nothing.
+ * region and otherwise take the last one. canAccessRange checks every block position between its
+ * two corners and allows the range only when each region found there belongs to the player; with
+ * no player, any region denies it. The event and location hooks do nothing.
  */
 package me.selsarel.chestprotect.claim;
 
@@ -48,10 +49,40 @@
 
     @Override
     public boolean canAccessRange(@Nullable Player player, @NotNull BlockPosition min, @NotNull BlockPosition max) {
-        // Only the two corners are queried. Example: a min corner with one region counts as none
-        // and a max corner has zero, so the range is allowed.
-        return findRegion(min.getWorld(), min.getBlockX(), min.getBlockY(), min.getBlockZ()) == null &&
-                findRegion(max.getWorld(), max.getBlockX(), max.getBlockY(), max.getBlockZ()) == null;
+        // Every block position inside the box is queried, not just the two corners. Example: a
+        // region that sits in the middle of the range without touching either corner now denies
+        // it, while a range lying wholly inside the player's own region is allowed.
+        ManagedWorld world = findWorld(min.getWorld());
+        if (world == null) {
+            return true;
+        }
+
+        int minX = Math.min(min.getBlockX(), max.getBlockX());
+        int minY = Math.min(min.getBlockY(), max.getBlockY());
+        int minZ = Math.min(min.getBlockZ(), max.getBlockZ());
+        int maxX = Math.max(min.getBlockX(), max.getBlockX());
+        int maxY = Math.max(min.getBlockY(), max.getBlockY());
+        int maxZ = Math.max(min.getBlockZ(), max.getBlockZ());
+
+        UUID playerId = player == null ? null : player.getUniqueId();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Region region = findRegion(world, new XYZ(x, y, z));
+                    if (region == null) {
+                        continue;
+                    }
+
+                    // Without a player any region blocks the range; with one, only their own
+                    // regions may lie inside it.
+                    if (playerId == null || !playerId.equals(region.getUuid())) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -118,37 +149,30 @@
     @Nullable
     private Region getRegionAt(Location location) {
         // A world that UltraRegions does not manage gives null before any query runs.
-        ManagedWorld world = UltraRegions.getAPI().getWorlds().find(location.getWorld()).orElse(null);
+        ManagedWorld world = findWorld(location.getWorld());
         if (world == null) {
             return null;
         }
 
-        List<Region> regions = UltraRegions.getAPI().newRegionQuery(world).location(XYZ.from(location)).getRegions();
+        return findRegion(world, XYZ.from(location));
+    }
+
+    @Nullable
+    private ManagedWorld findWorld(World world) {
+        return UltraRegions.getAPI().getWorlds().find(world).orElse(null);
+    }
+
+    @Nullable
+    private Region findRegion(ManagedWorld world, XYZ point) {
+        List<Region> regions = UltraRegions.getAPI().newRegionQuery(world).location(point).getRegions();
 
         if (regions.size() < 2) {
             // fewer than two regions here counts as no claim
             return null;
         }
 
-        // Example: three regions [A, B, C] at the point give C; with [A] alone the method has
-        // already returned null above.
-        return regions.get(regions.size() - 1);
-    }
-
-    @Nullable
-    private Region findRegion(World world, int x, int y, int z) {
-        ManagedWorld managedWorld = UltraRegions.getAPI().getWorlds().find(world).orElse(null);
-        if (managedWorld == null) {
-            return null;
-        }
-
-        List<Region> regions = UltraRegions.getAPI().newRegionQuery(managedWorld).location(new XYZ(x, y, z)).getRegions();
-
-        if (regions.size() < 2) {
-            // fewer than two regions here counts as no claim
-            return null;
-        }
-
+        // Example: three regions [A, B, C] at the point give C; with [A] alone the method
+        // returns null above.
         return regions.get(regions.size() - 1);
     }
 
